The collection cache works, but it is more roundabout than its job needs. To replay one collection's state, `observeCollection` copies every map entry into a temporary map and loops over that copy, even though the map is keyed by id. `putLoaded` and `putLoading` each repeat the same "store, then publish" pair and build the Resource twice. The code should say plainly what it does: look up one id and replay it, and store and publish a state in one step. Subscribers must still see the same emissions in the same order. The stored Resource and the published one may now be the same instance.

Today `observeCollection` first emits the empty loading placeholder. Then, under the cache monitor, it walks `collectionsById.entrySet()`. It keeps the entries whose key equals `collectionId` in a fresh `LinkedHashMap` called `filtered`, and then loops over `filtered` to switch on the status. The comment says it outright: id keys are unique, so at most one entry survives. That is a full scan plus an extra map, standing in for what `collectionsById.get(collectionId)` already gives, and the second loop only ever runs zero or one times.

On the write side, `putLoaded` and `putLoading` each end with the same two statements. One puts a Resource into `collectionsById` and the other calls `updates.onNext` with a second Resource built the same way. The comment on `putLoaded` says the two wrap the same model instance, which is true. But nothing ties the two calls together, so a later edit could change one call and forget the other.

I will put the repeated pair behind a small private helper that takes the id and one Resource, stores it, and emits that same object. It does not need its own synchronization. Both callers are `synchronized` methods on the same monitor that `observeCollection` locks around its snapshot, so the guarantee that no update falls between replay and subscription stays as it is. I leave `putError` alone. It removes the entry instead of storing it, and its comment explains why. Giving it a "store or remove" flag in the helper would make the simple cases harder to read.

For the replay, I will swap the scan and the copy for a single `get`, wrapped in `if (cached != null)`. I keep the switch as it is, now reading from `cached` instead of `entry.getValue()`. I considered emitting the cached Resource directly and dropping the switch. But the switch does real work: the SUCCESS branch throws through `Intrinsics.throwNpe` on missing data, and the ERROR branch re-sends with null data. Folding those away would change behaviour, not just simplify it. Since the `if` opens where the second `for` opened, the switch body keeps its indentation and its closing braces line up unchanged.

Two examples. Say the map holds 7 mapped to loading(m7) and 9 mapped to success(m9). Today `observeCollection(9)` scans both entries, copies one into `filtered`, loops once, and emits the placeholder and then success(m9). With the lookup it reads entry 9 directly and emits exactly the same two items. For `observeCollection(4)` with no entry, the old code loops over an empty `filtered` and emits only the placeholder. The new code gets null, skips the `if`, and also emits only the placeholder. In both cases it then subscribes to `updates` with the same filter.

Boxing is not a concern here. The old comparison used `entry.getKey().intValue() == collectionId`, and `get` boxes `collectionId` into an `Integer` whose `equals` compares the int value, so matching is identical. Because the read happens under the same monitor as the puts, it sees the same consistent state the scan did.

After these changes `Map` and `LinkedHashMap` are no longer used anywhere, so both imports go. `ConcurrentHashMap` stays because the field declares it. The comment above `putLoaded` has to change: the stored value and the emitted one now share the Resource instance itself, not just the model. The repository puts states and subscribes through `observeCollection`, and it only reads status and data, so sharing one immutable Resource between map and subject is probably invisible to it. That is the one difference a caller could detect, and only by identity.

A test should pin down the replay order for an id that is loading, one that succeeded, and one that is absent. After `putLoaded`, the emitted item and the stored value should be equal. It should also check that `putError` still leaves `containsCollection` false, and that a later subscriber then sees only the placeholder.

@@ -11,8 +11,6 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.sticker.resource.Resource;
@@ -38,9 +36,15 @@
   public final synchronized void putLoaded(int collectionId, int downloadedCount) {
     FetchingStickerCollection model =
         FetchingStickerCollection.factory.loaded(collectionId, downloadedCount);
-    // The stored value and the emitted one wrap the same model instance.
-    collectionsById.put(collectionId, Resource.INSTANCE.success(model));
-    updates.onNext(Resource.INSTANCE.success(model));
+    // The stored value and the emitted one are the same Resource instance.
+    store(collectionId, Resource.INSTANCE.success(model));
+  }
+
+  // Caches the state and emits that same Resource; callers already hold the monitor, so the
+  // map and the subject cannot disagree for a concurrent snapshot.
+  private void store(int collectionId, Resource<FetchingStickerCollection> resource) {
+    collectionsById.put(collectionId, resource);
+    updates.onNext(resource);
   }
 
   public final synchronized void putError(int collectionId, Throwable error) {
@@ -55,8 +59,7 @@
   public final synchronized void putLoading(int collectionId) {
     FetchingStickerCollection model =
         FetchingStickerCollection.factory.loading(collectionId);
-    collectionsById.put(collectionId, Resource.INSTANCE.loading(model));
-    updates.onNext(Resource.INSTANCE.loading(model));
+    store(collectionId, Resource.INSTANCE.loading(model));
   }
 
   // Emits the cached state of the collection first, then its later updates.
@@ -67,22 +70,15 @@
       // only the replay and the subscription are locked.
       emitter.onNext(Resource.INSTANCE.loading(FetchingStickerCollection.factory.empty()));
       synchronized (CollectionCache.this) {
-      ConcurrentHashMap<Integer, Resource<FetchingStickerCollection>> collections = collectionsById;
-      Map<Integer, Resource<FetchingStickerCollection>> filtered = new LinkedHashMap();
-      for (Map.Entry<Integer, Resource<FetchingStickerCollection>> entry : collections
-          .entrySet()) {
-        // Id keys are unique, so at most one entry survives.
-        boolean mapped = entry.getKey().intValue() == collectionId;
-        if (mapped)
-          filtered.put(entry.getKey(), entry.getValue());
-      }
-      for (Map.Entry<Integer, Resource<FetchingStickerCollection>> entry : filtered.entrySet()) {
-        switch (entry.getValue().getStatus()) {
+      // Id keys are unique, so a direct lookup yields the only stored state for this id.
+      Resource<FetchingStickerCollection> cached = collectionsById.get(collectionId);
+      if (cached != null) {
+        switch (cached.getStatus()) {
           case LOADING:
-            emitter.onNext(Resource.INSTANCE.loading(entry.getValue().getData()));
+            emitter.onNext(Resource.INSTANCE.loading(cached.getData()));
             break;
           case SUCCESS: {
-            FetchingStickerCollection data = entry.getValue().getData();
+            FetchingStickerCollection data = cached.getData();
             if (data == null) {
               // Throws NullPointerException when a success carries no data.
               Intrinsics.throwNpe();
@@ -91,7 +87,7 @@
             break;
           }
           case ERROR: {
-            Throwable error = entry.getValue().getError();
+            Throwable error = cached.getError();
             if (error == null) {
               Intrinsics.throwNpe();
             }
